The category screen carries two copies of the code that builds the item list and fills the cart summary bar (item count, total and "已优惠" saving). One copy runs when the cart arrives and the other when the first-order status arrives. The class comment even warns that any change must be made in both. The "session expired" handling and the token-refresh parsing are also copied between callbacks. I want each of these behaviours to live in one place, so the pricing rules and the relogin flow cannot drift apart. What the screen shows and does must stay exactly as it is.

The screen sends two requests in parallel when a subcategory is selected. shownum calls listShopCart, answered by shopCartCallback, and isFirstOrder, answered by firstOrderCallback. Each callback stores its own result in cartItems or firstOrderInfo. It then checks whether the other result and subCategoryId are already set. If they are, it builds or refreshes the CategoryList and computes the summary bar. The roughly fifty lines that do this are the same in both callbacks. The only difference is that the first-order copy carries the explanatory comments.

That duplication is the main weakness. The Javadoc on firstOrderCallback says outright that "a change to one should be made in both". The pricing rules are the most likely part to change: the first-order flat price, the marketPrice against price saving, and the blank saving text when the difference is zero or less. Keeping two copies of them in step by hand is exactly the kind of thing that eventually breaks.

I will move the block into one private method, renderCartAndSummary. Both onSuccess bodies will call it right after storing their result. I keep the call inside each existing try so that the exception handling around it stays as it is. That means JsonParseException for the first-order callback and JsonSyntaxException for the cart callback.

Both callbacks also open with a null check, `firstOrderInfo != null && cartItems != null && subCategoryId != null`. In the helper this becomes an early return. The race comment moves along with it. That comment says both callbacks may find the other response set and run the block, and that the second one refreshes because firstLoad is already false. It is still true and still worth keeping.

I also want to simplify the list branch. Today it reads: if firstLoad, build a new list with firstLoad and set firstLoad to false. Otherwise refresh if categoryList exists, and if not, build a new list with firstLoad, which is false at that point. That collapses to `if (firstLoad || categoryList == null)`, which builds with the current firstLoad and then sets it to false, and otherwise refreshes. On a first load the constructor gets true and the flag ends up false, as before. On the null-list path it gets false and setting false again changes nothing. The two forms are equivalent.

The inner `cartItems != null && cartItems.size() > 0` check repeats a null check that the guard has already made. Inside the helper only the size check is needed.

The two pricing loops can also become one loop that branches per item on firstOrderInfo.isFirst. Each iteration counts the quantity. In the first-order case it adds quantity times firstPrice to price, and adds quantity times whichever of firstPrice and the item price is larger to fullPrice. I keep the same strict `>` test as a ternary rather than using Math.max, so ties pick the item price exactly as before. Otherwise the loop adds quantity times marketPrice to price and quantity times price to fullPrice.

There is one subtle point here. The old non-first loop never touches firstOrderInfo.firstPrice, and that field may well be null when isFirst is false. I only parse it with MsStringUtils.str2double when isFirst is true, and use 0 otherwise, so no new conversion runs on a possibly-null string. marketPrice is likewise only read in the non-first branch, as today.

Two examples check the arithmetic against the existing comments. First, a first-order user with firstPrice "10" and one cart item priced "15" with quantity 2. Both the old and the new code give count 2, price 20 and fullPrice 30. The bar shows "已优惠10.00元" (through Validate.formatTWO) and a price of "￥20.00". Second, a returning user with one item where marketPrice is "8", price is "10" and quantity is 3. Both versions give price 24 and fullPrice 30, so a saving of 6 is shown. An item priced "5" against firstPrice "10" adds 10 to both sums in both versions, so the saving text stays " ". An empty cart list still hides numText and resets the texts to "0", "￥0" and " ".

The second duplication is the 401 branch. Both onFailure methods dismiss the loading layout, show "登录状态失效，需重新登录", broadcast com.solnomex.FINISH and start UserLoginActivity, in that order. I will move this into onSessionExpired and keep the statements in the same order. The 403 and fallback branches stay in place because they really do differ. Order failures show the message, and cart failures show a tips layout whose retry calls shownum.

The third is the token refresh. refreshCartCallback and refreshOrderCallback both parse a UserResponse. If the response and its token are non-null, they store the token under "local.solnomex.token" and then repeat their own request. I will add saveRefreshedToken(result). It returns true only when a token was saved and catches JsonParseException as both callbacks do now. Each callback then repeats its request only on true. The onFailure methods stay as they are, since they differ: the cart one does nothing, and the order one shows the message and dismisses loading. A null response, a null token or a parse error still ends the chain with no retry. The Javadoc on refreshCartCallback already says this and stays correct.

The Api call that repeats the request now sits outside the try that catches JsonParseException. Constructing an Api and starting a request does not parse JSON, so that catch never covered a real case there. Behaviour is unchanged.

I considered merging the two response callbacks into one parametrised CallBack class instead. But the callbacks parse different types with different Gson calls, catch different exception types, and handle failures differently. A shared helper for the common tail is smaller and keeps each callback readable. The firstOrderCallback Javadoc must be rewritten, since the "make the change in both" warning would become false. I point it at the shared method instead, and give shopCartCallback's Javadoc the same wording.

Nothing that other code relies on changes. CloudViewActivity only starts this activity with an intent. CategoryList calls addCart(ImageView), which I leave alone, and it still reaches shownum and then the same callbacks. Every new member is private. No field, public method, request, preference key or broadcast action changes.

A test worth writing would deliver the two responses in both orders and check that the CategoryList is built once with firstLoad true and then refreshed. It should also cover a null categoryList with firstLoad false, which must take the build path. It should check the summary texts for the two numeric examples above, for an item priced below firstPrice, and for an empty cart. And it should check that a null subCategoryId suppresses everything.

@@ -156,8 +156,8 @@
         }
     };
     /**
-     * Handles the first-order status response and its failures. The list and summary code here
-     * matches shopCartCallback, so a change to one should be made in both.
+     * Handles the first-order status response and its failures. The list and summary are built by
+     * renderCartAndSummary, which shopCartCallback also calls.
      */
     CallBack firstOrderCallback = new CallBack() {
 
@@ -166,74 +166,7 @@
             Gson gson = new Gson();
             try {
                 firstOrderInfo = gson.fromJson(result, MsgType.class);
-                // The cart and first-order requests run in parallel, so this block runs only when
-                // the other response is already stored. If both responses happen to find the other
-                // set, both callbacks run it, and the second one takes the refresh path because
-                // firstLoad is already false.
-                if (firstOrderInfo != null && cartItems != null && subCategoryId != null) {
-                    if (firstLoad) {
-                        categoryList = new CategoryList(listView, CategoryViewActivity.this, subCategoryId, firstOrderInfo, cartItems, firstLoad);
-                        firstLoad = false;
-                    } else {
-                        if (categoryList != null) {
-                            categoryList.refresh(cartItems);
-                        } else
-                            categoryList = new CategoryList(listView, CategoryViewActivity.this, subCategoryId, firstOrderInfo, cartItems, firstLoad);
-                    }
-
-                    // count is the total quantity shown in the badge, price is the amount charged,
-                    // and fullPrice is the amount without the discount. Their difference is the
-                    // saving text.
-                    if (cartItems != null && cartItems.size() > 0) {
-                        int count = 0;
-                        double price = 0;
-                        double fullPrice = 0;
-                        // On a first order every item is charged at firstPrice. For example, with
-                        // firstPrice 10 and an item priced 15 with quantity 2, price is 20 and fullPrice
-                        // is 30, so the bar shows a saving of 10. An item priced below firstPrice
-                        // adds equal amounts to both, so it never adds to the saving.
-                        if (firstOrderInfo.isFirst) {
-                            for (int j = 0; j < cartItems.size(); j++
-                                    ) {
-                                count += cartItems.get(j).quantity;
-                                price += cartItems.get(j).quantity * MsStringUtils.str2double(firstOrderInfo.firstPrice);
-                                if (MsStringUtils.str2double(firstOrderInfo.firstPrice) > MsStringUtils.str2double(cartItems.get(j).price)) {
-                                    fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(firstOrderInfo.firstPrice);
-                                } else {
-                                    fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).price);
-                                }
-
-                            }
-                        } else {
-                            // Otherwise the total uses marketPrice and fullPrice uses price. For example,
-                            // marketPrice 8, price 10 and quantity 3 give price 24 and fullPrice 30, so a
-                            // saving of 6 is shown.
-                            for (int j = 0; j < cartItems.size(); j++
-                                    ) {
-                                count += cartItems.get(j).quantity;
-                                price += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).marketPrice);
-                                fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).price);
-                            }
-                        }
-                        LogUtils.e(fullPrice + "------" + price);
-                        // A saving of zero or less shows a blank space instead of a zero amount.
-                        if (fullPrice - price <= 0) {
-                            youSaveText.setText(" ");
-                        } else {
-                            youSaveText.setText(" 已优惠" + Validate.formatTWO(fullPrice - price + "") + "元");
-                        }
-                        numText.setText(count + "");
-                        numText.setVisibility(View.VISIBLE);
-                        priceText.setText("￥" + Validate.formatTWO(price + ""));
-
-                    } else {
-                        // An empty cart hides the badge and resets the price and saving texts.
-                        numText.setText("0");
-                        numText.setVisibility(View.GONE);
-                        priceText.setText("￥0");
-                        youSaveText.setText(" ");
-                    }
-                }
+                renderCartAndSummary();
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -249,10 +182,7 @@
             if (code == 403) {
                 new Api(refreshOrderCallback, mApp).refreshToken(mApp.getrefreshToken());
             } else if (code == 401) {
-                dismissLoadingLayout();
-                showMessage("登录状态失效，需重新登录");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solnomex.FINISH"));
-                startActivity(new Intent(mContext, UserLoginActivity.class));
+                onSessionExpired();
             } else {
                 showMessage(message);
                 dismissLoadingLayout();
@@ -261,8 +191,8 @@
 
     };
     /**
-     * Handles the cart list response. It stores cartItems and then runs the same list and summary
-     * logic as firstOrderCallback.
+     * Handles the cart list response. It stores cartItems and then builds the list and summary
+     * through renderCartAndSummary, like firstOrderCallback.
      */
     CallBack shopCartCallback = new CallBack() {
         @Override
@@ -272,58 +202,7 @@
             }.getType();
             try {
                 cartItems = gson.fromJson(result, type);
-                if (firstOrderInfo != null && cartItems != null && subCategoryId != null) {
-                    if (firstLoad) {
-                        categoryList = new CategoryList(listView, CategoryViewActivity.this, subCategoryId, firstOrderInfo, cartItems, firstLoad);
-                        firstLoad = false;
-                    } else {
-                        if (categoryList != null) {
-                            categoryList.refresh(cartItems);
-                        } else
-                            categoryList = new CategoryList(listView, CategoryViewActivity.this, subCategoryId, firstOrderInfo, cartItems, firstLoad);
-                    }
-
-                    if (cartItems != null && cartItems.size() > 0) {
-                        int count = 0;
-                        double price = 0;
-                        double fullPrice = 0;
-                        if (firstOrderInfo.isFirst) {
-                            for (int j = 0; j < cartItems.size(); j++
-                                    ) {
-                                count += cartItems.get(j).quantity;
-                                price += cartItems.get(j).quantity * MsStringUtils.str2double(firstOrderInfo.firstPrice);
-                                if (MsStringUtils.str2double(firstOrderInfo.firstPrice) > MsStringUtils.str2double(cartItems.get(j).price)) {
-                                    fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(firstOrderInfo.firstPrice);
-                                } else {
-                                    fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).price);
-                                }
-
-                            }
-                        } else {
-                            for (int j = 0; j < cartItems.size(); j++
-                                    ) {
-                                count += cartItems.get(j).quantity;
-                                price += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).marketPrice);
-                                fullPrice += cartItems.get(j).quantity * MsStringUtils.str2double(cartItems.get(j).price);
-                            }
-                        }
-                        LogUtils.e(fullPrice + "------" + price);
-                        if (fullPrice - price <= 0) {
-                            youSaveText.setText(" ");
-                        } else {
-                            youSaveText.setText(" 已优惠" + Validate.formatTWO(fullPrice - price + "") + "元");
-                        }
-                        numText.setText(count + "");
-                        numText.setVisibility(View.VISIBLE);
-                        priceText.setText("￥" + Validate.formatTWO(price + ""));
-
-                    } else {
-                        numText.setText("0");
-                        numText.setVisibility(View.GONE);
-                        priceText.setText("￥0");
-                        youSaveText.setText(" ");
-                    }
-                }
+                renderCartAndSummary();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -339,10 +218,7 @@
             if (code == 403) {
                 new Api(refreshCartCallback, mApp).refreshToken(mApp.getrefreshToken());
             } else if (code == 401) {
-                dismissLoadingLayout();
-                showMessage("登录状态失效，需重新登录");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solnomex.FINISH"));
-                startActivity(new Intent(mContext, UserLoginActivity.class));
+                onSessionExpired();
             } else {
                 dismissLoadingLayout();
                 showTipsLayout("连接失败", message, "重试", new View.OnClickListener() {
@@ -364,18 +240,8 @@
     CallBack refreshCartCallback = new CallBack() {
         @Override
         public void onSuccess(String result) {
-
-            Gson gson = new Gson();
-            try {
-                UserResponse response = gson.fromJson(result, UserResponse.class);
-                if (response != null) {
-                    if (response.token != null) {
-                        mApp.setPreference("local.solnomex.token", response.token);
-                        new Api(shopCartCallback, mApp).listShopCart();
-                    }
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            if (saveRefreshedToken(result)) {
+                new Api(shopCartCallback, mApp).listShopCart();
             }
         }
 
@@ -392,17 +258,8 @@
     CallBack refreshOrderCallback = new CallBack() {
         @Override
         public void onSuccess(String result) {
-            Gson gson = new Gson();
-            try {
-                UserResponse response = gson.fromJson(result, UserResponse.class);
-                if (response != null) {
-                    if (response.token != null) {
-                        mApp.setPreference("local.solnomex.token", response.token);
-                        new Api(firstOrderCallback, mApp).isFirstOrder();
-                    }
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            if (saveRefreshedToken(result)) {
+                new Api(firstOrderCallback, mApp).isFirstOrder();
             }
         }
 
@@ -585,6 +442,99 @@
         } else {
             categoryList = new CategoryList(listView, this, subCategoryId);
         }
+    }
+
+    /**
+     * Builds or refreshes the list and fills the summary bar once the cart, the first-order status
+     * and the subcategory id are all set. The cart and first-order requests run in parallel, so
+     * this does nothing until the second response is stored. If both responses happen to find the
+     * other set, both callbacks run it, and the second one takes the refresh path because
+     * firstLoad is already false.
+     */
+    private void renderCartAndSummary() {
+        if (firstOrderInfo == null || cartItems == null || subCategoryId == null) {
+            return;
+        }
+        if (firstLoad || categoryList == null) {
+            categoryList = new CategoryList(listView, this, subCategoryId, firstOrderInfo, cartItems, firstLoad);
+            firstLoad = false;
+        } else {
+            categoryList.refresh(cartItems);
+        }
+
+        // count is the total quantity shown in the badge, price is the amount charged,
+        // and fullPrice is the amount without the discount. Their difference is the
+        // saving text.
+        if (cartItems.size() > 0) {
+            int count = 0;
+            double price = 0;
+            double fullPrice = 0;
+            // On a first order every item is charged at firstPrice. For example, with
+            // firstPrice 10 and an item priced 15 with quantity 2, price is 20 and fullPrice
+            // is 30, so the bar shows a saving of 10. An item priced below firstPrice
+            // adds equal amounts to both, so it never adds to the saving.
+            // Otherwise the total uses marketPrice and fullPrice uses price. For example,
+            // marketPrice 8, price 10 and quantity 3 give price 24 and fullPrice 30, so a
+            // saving of 6 is shown.
+            double firstPrice = firstOrderInfo.isFirst ? MsStringUtils.str2double(firstOrderInfo.firstPrice) : 0;
+            for (int j = 0; j < cartItems.size(); j++) {
+                CartType item = cartItems.get(j);
+                double itemPrice = MsStringUtils.str2double(item.price);
+                count += item.quantity;
+                if (firstOrderInfo.isFirst) {
+                    price += item.quantity * firstPrice;
+                    fullPrice += item.quantity * (firstPrice > itemPrice ? firstPrice : itemPrice);
+                } else {
+                    price += item.quantity * MsStringUtils.str2double(item.marketPrice);
+                    fullPrice += item.quantity * itemPrice;
+                }
+            }
+            LogUtils.e(fullPrice + "------" + price);
+            // A saving of zero or less shows a blank space instead of a zero amount.
+            if (fullPrice - price <= 0) {
+                youSaveText.setText(" ");
+            } else {
+                youSaveText.setText(" 已优惠" + Validate.formatTWO(fullPrice - price + "") + "元");
+            }
+            numText.setText(count + "");
+            numText.setVisibility(View.VISIBLE);
+            priceText.setText("￥" + Validate.formatTWO(price + ""));
+
+        } else {
+            // An empty cart hides the badge and resets the price and saving texts.
+            numText.setText("0");
+            numText.setVisibility(View.GONE);
+            priceText.setText("￥0");
+            youSaveText.setText(" ");
+        }
+    }
+
+    /**
+     * Handles a 401 from either request: broadcasts the finish action and opens the login screen.
+     */
+    private void onSessionExpired() {
+        dismissLoadingLayout();
+        showMessage("登录状态失效，需重新登录");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.solnomex.FINISH"));
+        startActivity(new Intent(mContext, UserLoginActivity.class));
+    }
+
+    /**
+     * Parses a token refresh response and saves the token under the preference key. Returns true
+     * only when a token was saved, so the caller repeats its request only then.
+     */
+    private boolean saveRefreshedToken(String result) {
+        Gson gson = new Gson();
+        try {
+            UserResponse response = gson.fromJson(result, UserResponse.class);
+            if (response != null && response.token != null) {
+                mApp.setPreference("local.solnomex.token", response.token);
+                return true;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
